The endpoint declarations in AccountSettingsService repeat the same text many times. The user-accounts prefix is typed out in full on almost every annotation, the address, phone number and email paths are each spelled out again for every operation, and the long return type for status-only replies is copied from method to method. A typo in one copy would compile and only fail at run time. Please state each shared path and the status-only return type once. Every request must go to exactly the same path as today, and callers must not need any change.

AccountSettingsService is a Retrofit interface, so nearly everything it expresses sits in annotation strings and return types. That is also where the repetition is. Twenty-one of the annotations I am looking at start with "/api/v1/useraccounts", and two more share "/api/authentication/connectexternal". Thirteen methods end in LiveData<ApiResponse<ResponseBody>>. None of this is wrong today, but the same facts are written many times.

The path strings matter most, because the compiler cannot check them. If someone writes "emailadresses" in one of the five email paths, the interface still compiles and the mistake only shows when that call is made. The same holds if the server moves a resource: updateAddress and deleteAddress each carry their own copy of "/api/v1/useraccounts/addresses/{id}", so one can be updated and the other forgotten. With a single definition, a misspelled reference becomes a compile error.

Annotation arguments in Kotlin must be compile-time constants, which limits the tools I can use. A helper function that joins path segments is not allowed there. A const val is allowed, and so is a string template made only of other const values. So I can define USER_ACCOUNTS once, derive CURRENT_ACCOUNT and ACCOUNT_ROLES from it, and write "$CURRENT_ACCOUNT/password" in the annotation. The compiler folds that to the full literal, so Retrofit receives a plain string just as it does now.

I define a name below the prefix where more than one declaration needs it. The translation language path serves a PUT and a DELETE, and the role preferences path serves a GET and a PUT. Addresses, phone numbers and email addresses each need a collection path and a path for one item. Suffixes that occur once, such as locale, username or validate, stay in their annotation, because naming them would only move the text further from the method that uses it. The contact details path is also unique, but it can still build on ACCOUNT_ROLES.

The item paths contain the {id} placeholder, and I keep it inside constants such as ADDRESS_BY_ID. Retrofit matches @Path("id") against the placeholder it finds in the final annotation value, and that value still contains {id}. In a Kotlin template, the brace only has a special meaning directly after a dollar sign, so "$ADDRESSES/{id}" yields the literal characters /{id}. The slash also ends the constant's name, so no extra braces are needed around it.

Take updateEmail with id 7. Today its annotation holds "/api/v1/useraccounts/emailaddresses/{id}", and Retrofit produces /api/v1/useraccounts/emailaddresses/7. With the constants, EMAIL_ADDRESSES is "/api/v1/useraccounts/emailaddresses" and EMAIL_ADDRESS_BY_ID adds /{id}, so the annotation value is character for character the same and the request goes to the same place. For deleteBlackListEmail with id 7, both forms give /api/v1/useraccounts/emailaddresses/7/blacklist.

The two user-accounts paths I must not fold in are those of signalContactDetailsChecked and deleteAccount. The latter uses "api/v1/useraccounts" with no leading slash, which looks like USER_ACCOUNTS but resolves differently, and the former starts the same way. Retrofit resolves a path without a slash against the path of the base URL, and a path with a slash from the host root. If the base URL has the path /mobile/, deleteAccount goes to /mobile/api/v1/useraccounts today, while USER_ACCOUNTS would send it to /api/v1/useraccounts.

Whether the configured base URL has such a path would have to be checked elsewhere, and a refactor should not depend on the answer. So signalContactDetailsChecked and deleteAccount keep their literals, and the comment above the constants explains why a path without a slash is spelled out. Without that comment, the next reader would probably take the leftover literals for an oversight and replace them.

Another difference I leave alone is between the delete methods. deleteTranslationLanguage uses @DELETE, while the others use @HTTP with method = "DELETE" and hasBody = true, even though none of them takes a @Body parameter. It is tempting to make them all @DELETE, but with hasBody = true Retrofit attaches an empty body, and with @DELETE it attaches none. That changes what the server receives, so only the path argument of those annotations changes.

For the return type, a typealias fits better than a new class or wrapper interface. An alias is replaced by its expansion at compile time, so the generic signature Retrofit reads by reflection is still LiveData<ApiResponse<ResponseBody>>, and its call adapter and converter are chosen as before. A wrapper type would probably need its own adapter support. I name the alias StatusOnlyResponse, and its comment says that the body is left unparsed.

I do not add aliases for the typed results. LiveData<ApiResponse<ContactDetailAddress>>, LiveData<ApiResponse<PhoneNumber>> and LiveData<ApiResponse<EmailAddress>> also occur more than once, but there the type argument tells the reader what the call returns, and an alias would hide it. For the thirteen methods with ResponseBody, the useful information is only that there is nothing parsed to read, and the alias name states that directly.

I place the constants and the alias at the top level of the file and make them private. A companion object in the interface would also work, but it would add a Companion member to a type whose only job is to list endpoints. Private top-level declarations are in scope for the annotations and are not offered to other files. The public methods can still use the private alias, because what they expose is the expanded type, and all of its parts are already accessible to callers.

Callers are unaffected. AccountSettingsRepository calls these methods by name with positional arguments, for example updateEmail(NewEmailAddress(emailAddress), it) and deleteAddress(addressId), and it returns several of the results directly. Method names, parameter names, parameter order and return types all stay the same, so that code compiles and behaves as before. I also leave the parameter name updateUserPrefrence as it is, since correcting its spelling would break any call that uses it as a named argument.

A test should pin the resolved strings and not the constants, because a test that reuses the constants would repeat their mistakes. Retrofit's annotations are kept at run time, so a small reflection test can read each method's annotation and compare it with a literal path. The cases most worth having are the four email paths with {id}, the two preferences methods, and deleteAccount without its leading slash. One more check on the generic return type of deleteAddress would confirm that the alias expands as expected.

@@ -40,6 +40,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Paths shared by the endpoints below. Each one starts with a slash, so Retrofit resolves it from
+ * the host root. An endpoint whose path has no leading slash spells it out itself, because using
+ * one of these constants there would change how the path resolves against the base URL.
+ * The {id} placeholder is filled by the parameter marked with @Path("id").
+ */
+private const val USER_ACCOUNTS = "/api/v1/useraccounts"
+private const val CURRENT_ACCOUNT = "$USER_ACCOUNTS/current"
+private const val TRANSLATION_LANGUAGE = "$CURRENT_ACCOUNT/translationLanguage"
+private const val ACCOUNT_ROLES = "$USER_ACCOUNTS/roles"
+private const val ROLE_PREFERENCES = "$ACCOUNT_ROLES/{id}/preferences"
+private const val ADDRESSES = "$USER_ACCOUNTS/addresses"
+private const val ADDRESS_BY_ID = "$ADDRESSES/{id}"
+private const val PHONE_NUMBERS = "$USER_ACCOUNTS/phonenumbers"
+private const val PHONE_NUMBER_BY_ID = "$PHONE_NUMBERS/{id}"
+private const val EMAIL_ADDRESSES = "$USER_ACCOUNTS/emailaddresses"
+private const val EMAIL_ADDRESS_BY_ID = "$EMAIL_ADDRESSES/{id}"
+private const val EXTERNAL_EMAILS = "/api/authentication/connectexternal"
+
+/**
+ * Result of a call whose reply matters only for its status; the body is kept raw and unparsed.
+ */
+private typealias StatusOnlyResponse = LiveData<ApiResponse<ResponseBody>>
+
 interface AccountSettingsService {
 
     /**
@@ -57,7 +81,7 @@
      * Fetches contact details of the account roles.
      *
      */
-    @GET("/api/v1/useraccounts/roles/contactdetails")
+    @GET("$ACCOUNT_ROLES/contactdetails")
     fun getContactDetails(): LiveData<ApiResponse<ContactDetails>>
 
 
@@ -81,35 +105,35 @@
     ): LiveData<ApiResponse<List<TranslationLanguage>>>
 
 
-    @PUT("/api/v1/useraccounts/current/locale")
+    @PUT("$CURRENT_ACCOUNT/locale")
     fun updateNewAccountLocale(
         @Body newAccountLanguage: NewAccountLanguage?
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * Sets the current account's translation language with a PUT, and deleteTranslationLanguage
      * removes that same resource.
      */
-    @PUT("/api/v1/useraccounts/current/translationLanguage")
+    @PUT(TRANSLATION_LANGUAGE)
     fun updateNewTranslationLanguage(
         @Body newAccountTranslationLanguage: NewAccountTranslationLanguage
-    ): LiveData<ApiResponse<ResponseBody>>
-
-    @DELETE("/api/v1/useraccounts/current/translationLanguage")
+    ): StatusOnlyResponse
+
+    @DELETE(TRANSLATION_LANGUAGE)
     fun deleteTranslationLanguage(
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
     /**
      * Add address to account.
      *
      */
-    @POST("/api/v1/useraccounts/addresses")
+    @POST(ADDRESSES)
     fun addAddress(@Body address: Address): LiveData<ApiResponse<ContactDetailAddress>>
 
     /**
      * Update address on account.
      *
      */
-    @PUT("/api/v1/useraccounts/addresses/{id}")
+    @PUT(ADDRESS_BY_ID)
     fun updateAddress(
         @Body address: Address, @Path("id") id: Int
     ): LiveData<ApiResponse<ContactDetailAddress>>
@@ -118,23 +142,23 @@
      * Delete address on account.
      *
      */
-    @HTTP(method = "DELETE", path = "/api/v1/useraccounts/addresses/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = ADDRESS_BY_ID, hasBody = true)
     fun deleteAddress(
         @Path("id") id: Int
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * add phone number on account.
      *
      */
-    @POST("/api/v1/useraccounts/phonenumbers")
+    @POST(PHONE_NUMBERS)
     fun addPhoneNumber(@Body newPhoneNumber: NewPhoneNumber): LiveData<ApiResponse<PhoneNumber>>
 
     /**
      * Update phone number on account.
      *
      */
-    @PUT("/api/v1/useraccounts/phonenumbers/{id}")
+    @PUT(PHONE_NUMBER_BY_ID)
     fun updatePhoneNumber(
         @Body newPhoneNumber: NewPhoneNumber, @Path("id") id: Int
     ): LiveData<ApiResponse<PhoneNumber>>
@@ -143,16 +167,16 @@
      * Delete phone number on account.
      *
      */
-    @HTTP(method = "DELETE", path = "/api/v1/useraccounts/phonenumbers/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = PHONE_NUMBER_BY_ID, hasBody = true)
     fun deletePhoneNumber(
         @Path("id") id: Int
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * add Emails on account.
      *
      */
-    @POST("/api/v1/useraccounts/emailaddresses")
+    @POST(EMAIL_ADDRESSES)
     fun addEmail(@Body newEmailAddress: NewEmailAddress): LiveData<ApiResponse<EmailAddress>>
 
 
@@ -160,7 +184,7 @@
      * Update email on account.
      *
      */
-    @PUT("/api/v1/useraccounts/emailaddresses/{id}")
+    @PUT(EMAIL_ADDRESS_BY_ID)
     fun updateEmail(
         @Body newEmailAddress: NewEmailAddress, @Path("id") id: Int
     ): LiveData<ApiResponse<EmailAddress>>
@@ -169,25 +193,25 @@
      * Delete email on account.
      *
      */
-    @HTTP(method = "DELETE", path = "/api/v1/useraccounts/emailaddresses/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = EMAIL_ADDRESS_BY_ID, hasBody = true)
     fun deleteEmail(
         @Path("id") id: Int
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * Delete email from black list set on account.
      *
      */
-    @HTTP(method = "DELETE", path = "/api/v1/useraccounts/emailaddresses/{id}/blacklist", hasBody = true)
+    @HTTP(method = "DELETE", path = "$EMAIL_ADDRESS_BY_ID/blacklist", hasBody = true)
     fun deleteBlackListEmail(
         @Path("id") id: Int
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * Validate email on account.
      *
      */
-    @POST("/api/v1/useraccounts/emailaddresses/{id}/validate")
+    @POST("$EMAIL_ADDRESS_BY_ID/validate")
     fun validateOtp(
         @Body newEmailAddressValidation: NewEmailAddressValidation, @Path("id") id: Int
     ): LiveData<ApiResponse<EmailAddress>>
@@ -197,30 +221,30 @@
      * Replaces the current account's password with the values in NewAccountPassword; the reply is
      * kept as a raw ResponseBody.
      */
-    @PUT("/api/v1/useraccounts/current/password")
+    @PUT("$CURRENT_ACCOUNT/password")
     fun updatePassword(
         @Body newAccountPassword: NewAccountPassword
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * Changes the current account's username, and like the other current-account updates returns a
      * raw ResponseBody, which ApiResponse.create turns into ApiEmptyResponse on a 204 status.
      */
-    @PUT("/api/v1/useraccounts/current/username")
-    fun updateUserName(@Body newAccountUsername: NewAccountUsername): LiveData<ApiResponse<ResponseBody>>
+    @PUT("$CURRENT_ACCOUNT/username")
+    fun updateUserName(@Body newAccountUsername: NewAccountUsername): StatusOnlyResponse
 
 
     /**
      * Changes the current account's first and last name from the fields of NewAccountName.
      */
-    @PUT("/api/v1/useraccounts/current/name")
-    fun updateUserFirstNameLastName(@Body newAccountName: NewAccountName): LiveData<ApiResponse<ResponseBody>>
+    @PUT("$CURRENT_ACCOUNT/name")
+    fun updateUserFirstNameLastName(@Body newAccountName: NewAccountName): StatusOnlyResponse
 
     /**
      * Makes one of the account's email addresses its primary one (the account's email).
      */
-    @PUT("/api/v1/useraccounts/current/email")
-    fun updatePrimaryEmailAddress(@Body newPrimaryEmailAddress: NewPrimaryEmailAddress): LiveData<ApiResponse<ResponseBody>>
+    @PUT("$CURRENT_ACCOUNT/email")
+    fun updatePrimaryEmailAddress(@Body newPrimaryEmailAddress: NewPrimaryEmailAddress): StatusOnlyResponse
 
     /**
      * Fetches student preference.
@@ -228,7 +252,7 @@
      * @param id (Connection Id)
      *
      */
-    @GET("/api/v1/useraccounts/roles/{id}/preferences")
+    @GET(ROLE_PREFERENCES)
     fun getAccountPreference(
         @Path("id") id: Int
     ): LiveData<ApiResponse<AccountPreference>>
@@ -239,20 +263,20 @@
      * @param id (Connection Id)
      *
      */
-    @PUT("/api/v1/useraccounts/roles/{id}/preferences")
+    @PUT(ROLE_PREFERENCES)
     fun updateUserPreference(@Path("id") id: Int, @Body updateUserPrefrence: UpdateAccountPreferencesItem): LiveData<ApiResponse<AccountPreference>>
     /**
      * Delete account.
      */
     @HTTP(method = "DELETE", path = "api/v1/useraccounts", hasBody = true)
     fun deleteAccount(
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 
     /**
      * Get list of external emails on account.
      *
      */
-    @GET("/api/authentication/connectexternal")
+    @GET(EXTERNAL_EMAILS)
     fun getExternalEmails(): LiveData<ApiResponse<PaginatedArray<ExternalEmail>>>
 
 
@@ -260,8 +284,8 @@
      * Delete external email from account.
      *
      */
-    @HTTP(method = "DELETE", path = "/api/authentication/connectexternal/{id}", hasBody = true)
+    @HTTP(method = "DELETE", path = "$EXTERNAL_EMAILS/{id}", hasBody = true)
     fun deleteExternalEmail(
         @Path("id") id: Int
-    ): LiveData<ApiResponse<ResponseBody>>
+    ): StatusOnlyResponse
 }
